Every camera folder getter (getCameraRoot, getCameraFolder, getCameraPath and the seven others) gets "Camera" by cutting "1325126367/DCIM/Camera" at a fixed character index of 16. That only works while the prefix before the folder name is exactly sixteen characters long. If the numeric id changes length, the path gains or loses a directory, or it ends with a slash, these getters return the wrong fragment, an empty string, or throw. They should return the last folder name in the path whatever the prefix looks like. Today's result, "Camera", must stay the same.

All ten camera getters are the same one-liner: they call substring(16) on the literal "1325126367/DCIM/Camera". The comment on getCameraRoot explains the number. Sixteen is ten digits, a slash, four letters and another slash, so the cut lands on the 'C' of "Camera". The number is tied to the exact shape of the prefix, not to what the methods mean, which is "the name of the last folder".

The weakness shows as soon as the path differs even slightly. With a nine-digit id, "132512636/DCIM/Camera", substring(16) starts one character late and gives "amera". With an eleven-digit id, the slash is still in the result: "/Camera". If the path ends in a slash, "1325126367/DCIM/Camera/", the cut returns "Camera/". If the path is shorter than sixteen characters, substring throws StringIndexOutOfBoundsException. None of these cases is unusual for a storage path, and each is silently wrong or fatal.

I want one small private helper that finds the last segment of a slash-separated path, and every getter should go through it. The helper first walks back over any trailing slashes to find the end of the segment. It then searches backwards for the previous slash with lastIndexOf('/', end - 1) and returns the text between that slash and the end. If there is no slash at all, lastIndexOf gives -1, so the start becomes 0 and the whole string is returned. If the input is empty or made only of slashes, end drops to 0. lastIndexOf with a negative fromIndex returns -1, so substring(0, 0) gives an empty result instead of throwing.

An obvious alternative is to split on "/" and take the last element. Split drops trailing empty strings, so it would cope with a trailing slash. But it allocates an array for every call, and on an empty input it returns an array holding one empty string, which hides the edge case instead of making it explicit. Another option is to compute the index from lastIndexOf once and keep substring. That alone still fails on a trailing slash, because the last slash would then be the final character. Trimming the trailing slashes first and then looking backwards handles both cases directly.

The ten getters are copies of one another, and their javadocs refer to the index. getCameraFolder says it "cuts at index 16". getCameraPath says "the part after index 16". getCameraSuffix and getCameraValue mention "the same substring cut" and "the index-16 cut". These comments would be false once the getters use the helper, so each one has to say "after the last slash" or "the last path segment" instead. The comment inside getCameraRoot that explains the number sixteen goes as well and becomes a short note on why the lookup is by slash. Getters whose javadoc only says "Returns "Camera"." stay accurate and need only their body changed. I change all ten bodies, so none of them keeps the fragile cut.

For the literal in use today the result does not change. "1325126367/DCIM/Camera" has length 22. There is no trailing slash, so end stays 22. lastIndexOf('/', 21) finds the slash at index 15, and substring(16, 22) is "Camera", exactly what substring(16) returns now. For "1325126367/DCIM/Camera/", end becomes 22 after one trailing slash is skipped, and the getter again returns "Camera" instead of "Camera/". For a bare "Camera", the helper returns "Camera" instead of throwing.

Nothing else in the class depends on these getters. The only known outside use is a call to idle(), which this work does not touch. The getters keep their names, return type and public visibility. The helper is private, so no caller can come to depend on it. No import is needed because it uses only String methods.

A test should check that every getter still returns "Camera". It should also call the helper, through reflection or a package-level copy, with an id of a different length, a trailing slash, several trailing slashes, a path without any slash, and an empty string. The expected results are "Camera", "Camera", "Camera", the input unchanged, and an empty string.

@@ -265,9 +265,24 @@
 		return new String(arrChar);
 	}
 	public String getCameraRoot() {
-		// Index 16 falls just past "1325126367/DCIM/" (ten digits, a slash, four letters and a
-		// slash), so this returns "Camera".
-		return "1325126367/DCIM/Camera".substring(16);
+		// Takes the segment after the last slash instead of cutting at a fixed index, so the
+		// result stays "Camera" even if the prefix changes length or the path ends with a slash.
+		return lastPathSegment("1325126367/DCIM/Camera");
+	}
+
+	/**
+	 * Returns the last segment of a slash-separated path. Trailing slashes are skipped, a path
+	 * without any slash comes back whole, and an empty or all-slash path gives an empty string.
+	 */
+	private String lastPathSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// lastIndexOf returns -1 when no slash precedes the segment (or when end is 0), so the
+		// segment then starts at index 0.
+		int start = path.lastIndexOf('/', end - 1);
+		return path.substring(start + 1, end);
 	}
 	/**
 	 * Lowercases the leading 'A' in the same way as decapitalizeFirst.
@@ -352,10 +367,10 @@
 		return new String(arrChar);
 	}
 	/**
-	 * Cuts at index 16 as getCameraRoot does, so it also returns "Camera".
+	 * Takes the last path segment as getCameraRoot does, so it also returns "Camera".
 	 */
 	public String getCameraFolder() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return lastPathSegment("1325126367/DCIM/Camera");
 	}
 	/**
 	 * Returns true at key "+", in the same way as isSpecialChar.
@@ -458,10 +473,10 @@
 		return 0x10;
 	}
 	/**
-	 * Returns "Camera", the part after index 16.
+	 * Returns "Camera", the part after the last slash.
 	 */
 	public String getCameraPath() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return lastPathSegment("1325126367/DCIM/Camera");
 	}
 	/**
 	 * Lowercases 'A', giving "asd首字母小写".
@@ -505,10 +520,10 @@
 		return new String(arrChar);
 	}
 	/**
-	 * Returns "Camera" by the same substring cut.
+	 * Returns "Camera" by the same last-segment lookup.
 	 */
 	public String getCameraSuffix() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return lastPathSegment("1325126367/DCIM/Camera");
 	}
 	/**
 	 * Returns 16.
@@ -520,7 +535,7 @@
 	 * Returns "Camera".
 	 */
 	public String getCameraTag() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return lastPathSegment("1325126367/DCIM/Camera");
 	}
 
 	/**
@@ -593,7 +608,7 @@
 	 * Returns "Camera".
 	 */
 	public String getCameraLabel() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return lastPathSegment("1325126367/DCIM/Camera");
 	}
 	/**
 	 * Stops at key "+" and returns true.
@@ -620,10 +635,10 @@
 		return false;
 	}
 	/**
-	 * Returns "Camera", from index 16 onward.
+	 * Returns "Camera", the segment after the last slash.
 	 */
 	public String getCameraName() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return lastPathSegment("1325126367/DCIM/Camera");
 	}
 	/**
 	 * Applies the full-width mapping to the same literal.
@@ -646,7 +661,7 @@
 	 * Returns "Camera".
 	 */
 	public String getCameraKey() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return lastPathSegment("1325126367/DCIM/Camera");
 	}
 
 	/**
@@ -682,7 +697,7 @@
 	 * Returns "Camera".
 	 */
 	public String getCameraText() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return lastPathSegment("1325126367/DCIM/Camera");
 	}
 	/**
 	 * Returns true once key "+" is found.
@@ -697,10 +712,10 @@
 		return false;
 	}
 	/**
-	 * Returns "Camera" by the index-16 cut.
+	 * Returns "Camera" by the last-segment lookup.
 	 */
 	public String getCameraValue() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return lastPathSegment("1325126367/DCIM/Camera");
 	}
 
 	/**
